The EBITDAR detail report picks its year and month from a device time zone that is fixed when the repository is created. If the device's zone changes while the app is running, "today" is still worked out in the old zone. Around a month boundary the forecast then asks for the wrong month, and the previous-month report is off by one as well, until the repository is created again. The report period should always follow the zone the device has at the moment the table is requested. Failing to determine that zone should come back as a failed result like other load errors.

The month that getTable asks for depends on two inputs, the current instant and a time zone. The instant comes from Clock.System.now() on every call, but the zone comes from the timeZone property, which is initialised with TimeZone.currentSystemDefault() when the repository is constructed. The KDoc on that property says as much. One input is therefore fresh and the other can be as old as the object, so "today" is correct only while the device stays in the zone it had at construction.

How long the stale value survives depends on how long the repository lives. The dependency injection setup in TS5EbitdarDataDi.kt constructs this class, and I have to check there whether the instance is shared. If it is a singleton, the old zone probably stays until the process ends. If a new instance is made per screen, the window is shorter but still open while that screen is in use. The fix should not depend on that answer, because a repository should give the right month under either lifetime.

Take a repository created while the device is in UTC, then a device moved to UTC+3, with getTable called at 22:30 UTC on 31 December 2024. The present code converts the instant in UTC and gets 31 December, so FORECAST requests year 2024 and month 12, and PREVIOUS_MONTH requests 2024 and 11. The device's own clock already shows 01:30 on 1 January 2025. With the zone read at the call, FORECAST requests 2025 and 1, and PREVIOUS_MONTH requests 2024 and 12. Both report types are wrong today in this case, since they share the same today value.

The remedy is to stop keeping the zone at all. I drop the timeZone property and let one private function, resolveReportMonth, read the clock and the default zone together and return the first day of the month to report. Listening for zone changes and refreshing a stored value would also work, but it adds a platform dependency and state to replace a cheap lookup. Making the property a getter would fix the staleness too, but a member called timeZone invites someone to store it again, whereas a local read inside the function leaves nothing to go stale.

Returning a LocalDate on the first of the month suits both branches. The present PREVIOUS_MONTH branch already builds that date before subtracting a month, so that a short month can never cause trouble, and FORECAST needs only the year and month of the same date. Both can start from a single currentMonth value, and the year and month always travel together instead of being two variables assigned separately in each branch. The January case keeps working through date arithmetic: the first of January minus one month is the first of December of the year before.

Moving the zone lookup into the call raises a question about errors. TimeZone.currentSystemDefault() can throw if the system reports a zone that the library does not recognise, and until now that would have surfaced while the repository was being built. If I kept the date calculation ahead of the try, the same exception would escape from getTable, although the function promises a Result. I therefore resolve the month as the first step inside the try, where the existing catch for Throwable turns it into Result.failure. CancellationException is still rethrown as before, and the month is still determined before the org unit is looked up.

For callers the surface is the same: the constructor takes the same two parameters, and getTable has the same signature. The API still receives year and month as plain integers, now taken from reportMonth. While the zone has not changed since construction, the values sent are the same as today. The comment about the zone being read once becomes false, so the new function carries one that states when the zone is read.

A test should construct the repository under one default zone, change the default, call getTable, and compare the year and month passed to a fake EbitdarDetailTS5Api with the date in the new zone. Because the instant comes from the system clock, two zones far enough apart to straddle a month boundary are only available around the turn of a month, so an ordinary run checks little more than the normal path. Injecting a clock would make the boundary repeatable, but I leave that out, since it would widen the constructor for something the correction itself does not need.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
@@ -20,47 +22,37 @@
 ) : EbitdarDetailTS5Repository {
 
     /**
-     * The zone is read once, when the repository is created, so "today" follows the device's
-     * default zone and not the server's.
+     * Returns the first day of the month the report is requested for.
+     *
+     * The zone is read on every call and never kept, so "today" follows the device's default zone
+     * (not the server's) even when it changes while the repository is alive.
      */
-    private val timeZone = TimeZone.currentSystemDefault()
+    private fun resolveReportMonth(type: EbitdarType): LocalDate {
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val currentMonth = LocalDate(today.year, today.month.number, 1)
+
+        return when (type) {
+            EbitdarType.FORECAST -> currentMonth
+
+            // Subtracts from the first day of the month, so the result never lands on a day the
+            // shorter month lacks; any January gives December of the year before.
+            EbitdarType.PREVIOUS_MONTH -> currentMonth.minus(DatePeriod(months = 1))
+        }
+    }
 
     override suspend fun getTable(sap: String?, type: EbitdarType): Result<EbitdarDetailModel> {
 
-        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        return try {
+            val reportMonth = resolveReportMonth(type)
 
-        val year: Int
-        val month: Int
-
-        when (type) {
-            EbitdarType.FORECAST -> {
-                year = today.year
-                month = today.month.number
-            }
-
-            // Subtracts one month from the first day of the current month, so the result never
-            // lands on a day the shorter month lacks; a day in March of year Y gives February of
-            // Y, and any January gives December of Y minus one.
-            EbitdarType.PREVIOUS_MONTH -> {
-                val lastMonth = today.let { date ->
-                    kotlinx.datetime.LocalDate(date.year, date.month.number, 1).minus(
-                        kotlinx.datetime.DatePeriod(months = 1)
-                    )
-                }
-                year = lastMonth.year
-                month = lastMonth.month.number
-            }
-        }
-
-        return try {
             // With no sap given, the selected org unit is cast to OrgUnit.Store; a non-store unit
             // throws inside the try and becomes a failure, and a null sapCode becomes an empty
             // string.
             val sapCode = sap ?: (getSelectedOrgUnitUseCase() as OrgUnit.Store).sapCode.orEmpty()
             val response = api.getEbitdarForecast(
                 sapCode = sapCode,
-                year = year,
-                month = month
+                year = reportMonth.year,
+                month = reportMonth.month.number
             )
             Result.success(response.toDomain())
         } catch (e: CancellationException) {
